The toast checks in the admin login and MyApp tests cannot tell a new toast from an old one. The shared toast helper returns whatever toast was shown last. So a step that shows no message at all still passes whenever the previous step happened to show the same text. That is always the case when the same refusal is made twice in a row. The offline password reminder is not checked for a message at all. The MyApp load check looks only at the latest toast. These checks should prove that each step told the user something of its own. The existing helper should keep working for the other test classes.

The helper `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text may be an older toast's if no new one was shown. Every toast assertion in this class compares a message against that latest text. So each one really checks "the most recent toast anywhere in the test has this text", not "this step showed this toast". Other test classes call `toast()` too, some of them in a `waitFor` loop that polls it, so its behaviour has to stay exactly as it is. I add to it rather than change it.

Where does this hurt today? In `wrongPasswordAndEmptyFieldAreRefused` the three expected texts happen to differ: all_fields_reqwired, then wrong_mail_format, then something_went_wrong. A silent step would therefore still fail by luck of ordering. `unreadableReminderReplyAndOfflineAreTold` is worse. After the offline log in shows no_internet, it clicks the reminder button and checks only that the progress is closed. The test's own comment says both offline actions "say so". Had it asserted `toast()` equals no_internet there, it would pass even if the reminder showed nothing, because the log in's toast is still the latest. The gap is exactly a repeated message, and the present helper cannot close it.

`myAppLoadsTheBusinessAndShowsItsHome` has the mirror problem. It asserts with `assertNotEquals` that the latest toast is not comunication_error. A communication-error toast from one reply followed by any other toast would hide the failure. The comment claims "the IP check's reply was read without a communication error", but only the last toast is looked at.

The fix that fits is to count toasts. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. A test takes a count before the step, then checks that the count grew before reading the latest text. I add two static helpers beside `toast()`. `toasts()` idles the main looper and returns the current count. `toastSince(int before)` takes a fresh count, asserts that it is greater than `before` with a message saying no toast was shown, and then returns the latest text. Idling inside the count matters: toasts are posted through main-looper work, which is why `toast()` idles first. Idling before the "before" count also flushes any toast an earlier step left pending, so it cannot be counted as the next step's.

I considered asserting exactly one new toast rather than at least one. That would be sharper. But nothing in these lines shows that a refused log in or a failed reply shows a single toast and not, say, a generic one plus a specific one. A strict equality could fail for reasons that have nothing to do with staleness. "At least one new, and the latest has the expected text" is the property the tests mean, so `toastSince` checks `now > before`.

Another option was to call `ShadowToast.reset()` before each step and then use `toast()`. That clears process-wide shadow state halfway through a test. It would also drop the history that the MyApp check needs. A count taken before the step is local to the test and leaves nothing behind.

For the MyApp load check, the right tool is `ShadowToast.showedToast(String)`. It answers whether any toast with that text has been shown so far, not only the latest. I idle the main looper first, so a toast posted by the last reply is included. Then I assert `assertFalse(ShadowToast.showedToast(app.getString(R.string.comunication_error)))`. This is strictly stronger than the old `assertNotEquals`. It holds only if no communication-error toast appeared anywhere in the test, the AdminPreview part included. That is what a clean login and load should give. With that gone, `assertNotEquals` has no use left in the class, so its static import goes too.

In `wrongPasswordAndEmptyFieldAreRefused` each of the three steps gets a count before it: the empty password, the malformed address, and the wrong password. Each assertion then reads `toastSince(before)`. For the wrong password, the count is taken before `logIn`. `Env.waitFor` then waits for `responseData`, and `toastSince` idles, so the failure toast posted by the reply handler is counted. `forgotPasswordShowsTheServersAnswer` gets the same treatment around the reminder click. This proves that the reminder answer itself produced the toast.

In `unreadableReminderReplyAndOfflineAreTold`, the count for the unreadable reply is taken before `showPB("")`. Idling then cannot interfere with the progress the test opens by hand. The offline log in is counted the same way. The reminder click, which checked nothing but the progress, now also has to show a new no_internet toast. The comment above the offline block already says both are refused. So I extend it to say each shows its own message, and I add a note that only the count distinguishes the reminder's toast from the log in's identical one. That the reminder shows no_internet offline is probably so, given that comment and the test's description. This check pins it down.

Repeated refusals also need a test of their own, because that is the case the old helper can never catch. The new test starts the admin app and makes the same empty-password log in twice. Each time it asserts a new all_fields_reqwired toast and a null `responseData`. It then removes the active network info and tries a correct log in twice. Each time it asserts a new no_internet toast, a null `responseData`, and a list still `GONE`. I leave out a final check on `loginWrapper`'s visibility. `logIn` clicks `loginButton` on every call, and it is not clear whether that button toggles the box, so four presses might not end where three do. I also leave out `pd` checks in this test. Here no progress was ever shown, and that the dialog exists at that point is only probable.

Concrete values show the difference. First empty-password attempt: the count before is, say, 0. The refusal shows one toast, so `toastSince(0)` sees 1 and returns all_fields_reqwired. Second identical attempt: before is 1. If the refusal showed its toast, the count is 2 and the text matches. If it showed nothing, the count stays 1 and `1 > 1` fails with "no toast was shown". Under `toast()` that silent second attempt returns all_fields_reqwired from the first and passes. For the offline reminder: before the click the count is n, including the log in's no_internet. The old code asserted nothing about messages. The new code requires n + 1 and the no_internet text.

Nothing that other test classes rely on moves. `toast()`, `shows`, `myApp`, `open`, `start` and `logIn` keep their signatures and behaviour. Only `toast()`'s comment gains a pointer to the counted variant, so a reader knows which one to use when staleness matters. The new helpers are static and package-visible like the others, so sibling tests can adopt them later. Robolectric probably resets toast shadow state between tests. The counts are relative anyway, so they would work even if it did not.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +123,26 @@
 
     static String toast() {
         // Toasts are shown through main-looper work, so the looper is idled first; the text
-        // returned is the latest toast's, which may be an older one if no new toast was shown.
+        // returned is the latest toast's, which may be an older one if no new toast was shown;
+        // toastSince checks that one was.
         ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far, counted after the main looper is idled. */
+    static int toasts() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast's text, after checking that at least one toast was shown since before, a
+     * count taken with toasts() ahead of the step; unlike toast(), it fails instead of returning a
+     * toast left over from an earlier step, such as one with the same text.
+     */
+    static String toastSince(int before) {
+        int now = toasts();
+        assertTrue("no toast was shown since " + before + " had been counted", now > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -189,18 +206,21 @@
         AdminPreview admin = start();
         assertEquals(Env.ctx().getString(R.string.menu_label_438), ((EditText) login(admin).findViewById(R.id.passwordText)).getHint().toString());
         // An empty password is refused on the device: responseData stays null, so no reply was
-        // stored.
+        // stored. Each step below is counted first, so its toast must be a new one.
+        int before = toasts();
         logIn(admin, "admin@example.com", "");
-        assertEquals(Env.ctx().getString(R.string.all_fields_reqwired), toast());
+        assertEquals(Env.ctx().getString(R.string.all_fields_reqwired), toastSince(before));
         assertNull(admin.responseData);
         // A malformed address is also refused locally, with a format message.
+        before = toasts();
         logIn(admin, "not-an-email", "secret1");
-        assertEquals(Env.ctx().getString(R.string.wrong_mail_format), toast());
+        assertEquals(Env.ctx().getString(R.string.wrong_mail_format), toastSince(before));
         // A wrong password does reach the server: the test waits for the reply and then sees the
         // generic failure toast, the list still hidden and the login box still visible.
+        before = toasts();
         logIn(admin, "admin@example.com", "wrong");
         Env.waitFor(() -> admin.responseData != null);
-        assertEquals(Env.ctx().getString(R.string.something_went_wrong), toast());
+        assertEquals(Env.ctx().getString(R.string.something_went_wrong), toastSince(before));
         assertEquals(View.GONE, admin.findViewById(R.id.appsList).getVisibility());
         assertEquals(View.VISIBLE, login(admin).findViewById(R.id.loginWrapper).getVisibility());
     }
@@ -213,9 +233,10 @@
         ((EditText) v.findViewById(R.id.emailText)).setText("admin@example.com");
         // Only the e-mail field is filled, because the reminder request needs just the address,
         // which the server's answer repeats.
+        int before = toasts();
         v.findViewById(R.id.adminForgotButton).performClick();
         Env.waitFor(() -> admin.responseData != null);
-        assertEquals("A password reminder was sent to admin@example.com", toast());
+        assertEquals("A password reminder was sent to admin@example.com", toastSince(before));
         assertFalse(admin.pd.isShowing());
     }
 
@@ -270,19 +291,49 @@
         LoginFragment fragment = (LoginFragment) admin.getSupportFragmentManager().findFragmentByTag("LoginFragment");
         // The progress is opened by hand so the test can see the reply handler close it, and the
         // plain text body is passed as if the reminder reply had arrived.
+        int before = toasts();
         admin.showPB("");
         fragment.getJSON(LoginFragment.SERVER_FORGOT_GOOD_RESPONSE, "Service Unavailable");
-        assertEquals(Env.ctx().getString(R.string.comunication_error), toast());
+        assertEquals(Env.ctx().getString(R.string.comunication_error), toastSince(before));
         assertFalse(admin.pd.isShowing());
 
         // With no active network info the app sees no connection, so log in and the reminder are
-        // both refused before any progress is shown.
+        // both refused before any progress is shown, each with a no-connection toast of its own.
         shadowOf((ConnectivityManager) admin.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        before = toasts();
         logIn(admin, "admin@example.com", "secret1");
-        assertEquals(Env.ctx().getString(R.string.no_internet), toast());
-        assertFalse(admin.pd.isShowing());
+        assertEquals(Env.ctx().getString(R.string.no_internet), toastSince(before));
+        assertFalse(admin.pd.isShowing());
+        // The reminder's message has the same text as log in's, so only the count tells that the
+        // reminder showed one itself.
+        before = toasts();
         login(admin).findViewById(R.id.adminForgotButton).performClick();
-        assertFalse(admin.pd.isShowing());
+        assertEquals(Env.ctx().getString(R.string.no_internet), toastSince(before));
+        assertFalse(admin.pd.isShowing());
+    }
+
+    // the same refusal twice in a row still shows its own toast each time, online and offline
+    @Test
+    public void repeatedRefusalsEachShowAToast() {
+        AdminPreview admin = start();
+        // Twice the same empty password: after the first, toast() would return the same text
+        // whether or not the second refusal showed anything, so the count is what is checked.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = toasts();
+            logIn(admin, "admin@example.com", "");
+            assertEquals(Env.ctx().getString(R.string.all_fields_reqwired), toastSince(before));
+            assertNull(admin.responseData);
+        }
+        // The same holds offline: each of two log in attempts is told that there is no
+        // connection, and neither reaches the server or shows the list.
+        shadowOf((ConnectivityManager) admin.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = toasts();
+            logIn(admin, "admin@example.com", "secret1");
+            assertEquals(Env.ctx().getString(R.string.no_internet), toastSince(before));
+            assertNull(admin.responseData);
+            assertEquals(View.GONE, admin.findViewById(R.id.appsList).getVisibility());
+        }
     }
 
     static MyApp myApp(String name) {
@@ -302,8 +353,10 @@
         Env.waitFor(() -> app.deviceIP != null);
         // The backend runs on this machine, so the address the IP check reports is localhost's.
         assertEquals(InetAddress.getByName("localhost").getHostAddress(), app.deviceIP);
-        // The IP check's reply was read without a communication error.
-        assertNotEquals(app.getString(R.string.comunication_error), toast());
+        // No reply was told as a communication error, the IP check's included: showedToast looks
+        // at every toast shown so far, not only the latest, which a later toast could have hidden.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.comunication_error)));
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("ManageFragment") instanceof ManageFragment);
         assertEquals(View.VISIBLE, app.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.fab).getVisibility());
